When a sign-in leads to the service chooser, the user can back out of it without picking anything, and the screen that started the sign-in never learns of it. The chooser also has no visible way to decline; the user has to know to press back or tap outside. Please give the chooser a Cancel button, and let a screen ask to be told when the user leaves the chooser without a choice, however they leave it, so that it can restore its form. Screens that do not ask for this should receive nothing new, and picking a service should work as it does now.

The chooser is built from a title, the items in `services` and a `ChoiceClickListener`, and then shown. That listener is the only thing wired to the dialog, so the only outcome the code can act on is a tap on an item. The builder never makes the dialog non-cancelable, so back or a tap outside closes it, and at that moment nothing in this class runs. A screen that disabled its form while signing in has no signal to enable it again.

Take a chooser with two entries, B and C. Tapping C goes to `choiceListener`, which is fine. Pressing back today closes the dialog and calls nobody: `callback` gets no `onResult`, and no other listener is registered on the dialog. With the change, pressing back reaches a cancel listener, which calls `onSelectionCancelled` once on whatever is held in `selectionCallback`. If that field is null, the dialog simply closes, as it does now.

The obvious shortcut is to send `onResult(false)` to the existing `callback`. I decide against it. `LoginSubscriber` sets a `LoginResultCallback2` there before it calls `authenticate`, and its parameter is named `authorized`, so false probably reads as a failed login and may produce an error message. Someone who changed their mind has not failed to log in. Existing screens would also start receiving a call they never got before, which is more than this feature needs.

Adding a second method to `AuthCallback` is no better. `ModeChangeCallback` implements that interface, and a new abstract method would stop it compiling. A separate one-method interface, `SelectionCallback`, with its own public field beside `callback`, follows the way this class already takes its callback and leaves every implementer alone. I also consider having the chooser call `cancel` on the flow, since `CancelDialogListener` does that for its own dialog. That would probably notify screens that are listening for a cancelled flow today, so it would not be something a screen opts into. I leave it out.

For the Cancel button, the string `R.string.btn_cancel` already exists in the app, so no new resource is needed. A negative button on its own only dismisses the dialog, and dismissal does not trigger the cancel listener. So the button's click handler calls `dialog.cancel()`, which makes the button, the back key and an outside tap all end in the same `onCancel`. The button appears for every screen, including those that set no `selectionCallback`; for them it just closes the chooser. That is the one visible difference they get.

Double reporting is the case I want to be sure about. `Dialog.cancel` posts its cancel message only once, and the dismissal that the alert dialog performs after a button click does not post another, so one press of Cancel gives one call. Tapping an item dismisses the dialog without cancelling it, so a choice does not also count as leaving, provided `ChoiceClickListener` does not cancel the dialog itself. It probably does not, but that has to be checked. A dialog that goes away because its activity is destroyed is not cancelled by the user either, and it reports nothing.

I read `selectionCallback` inside `onCancel` instead of copying it while the dialog is built. A screen can then set or clear the field while the chooser is open and the current value counts. Both the dialog listener and the field access run on the UI thread, so no locking is needed. If `services` is ever empty, the chooser has nothing to tap, and there the Cancel button is the only control inside it; leaving it is reported in the same way.

A test should open the chooser with B and C and a recording `SelectionCallback`. It should expect exactly one `onSelectionCancelled` after back, and exactly one after the Cancel button, with no `onResult` at that point in either case. Tapping C should give no `onSelectionCancelled`. A last case leaves `selectionCallback` null and cancels, which should close the dialog without an exception.

@@ -7,6 +7,7 @@
 package com.evsanor.pressreader.android.core;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 
@@ -20,6 +21,11 @@
 
     AsyncTask<?, ?, ?> currentTask;
     public AuthCallback callback;
+    /**
+     * Hears that the user left the service chooser without a choice. Optional; when it is null,
+     * the chooser just closes.
+     */
+    public SelectionCallback selectionCallback;
     public String serviceName;
     /**
      * When true, the offline prompt is replaced by the retry callback, if there is one.
@@ -56,6 +62,17 @@
         void onResult(boolean b);
     }
 
+    /**
+     * Kept apart from AuthCallback because leaving the chooser is not a failed sign-in.
+     */
+    public interface SelectionCallback {
+        /**
+         * Called on the UI thread, once for each chooser that is left by its Cancel button, the
+         * back key or a tap outside.
+         */
+        void onSelectionCancelled();
+    }
+
     public void onMessage(final String message) {
         
     }
@@ -213,6 +230,24 @@
                 android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this.activity).setTitle(this.activity.getString(R.string.authorization_select_service));
                 ChoiceClickListener choiceListener = new ChoiceClickListener(this, isHidden, login, password, defaultServiceKey, services);
                 builder.setItems(services, choiceListener);
+                builder.setNegativeButton(this.activity.getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button press alone only dismisses; cancelling makes it end in the same
+                        // listener as the back key.
+                        dialog.cancel();
+                    }
+                });
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The field is read here, so a screen may set or clear it while the
+                        // chooser is open.
+                        if (selectionCallback != null) {
+                            selectionCallback.onSelectionCancelled();
+                        }
+                    }
+                });
                 builder.show();
             }
         }
